The base search view model for Compose screens mixes up answers when requests overlap. If a user starts a new search while an older one is still running, the older page lands in the new list and shifts the paging position. A late answer can also refill fields that were just cleared, and asking for more results twice in quick succession loads the same page twice.

Only the latest search should affect the screen, including its errors and loading indicators. Requests for more results should do nothing while a page is pending or once everything is loaded. Retrying after a failure must still work.

Every request hands the same responseDelegate to executeRepositorySearch. That object has no idea which search it is answering. Its success copies whatever is in searchResults at that moment, adds the converted page, overwrites totalResultCount and moves resultOffset forward by pageSize. This is correct only if exactly one request is ever outstanding, and nothing in search enforces that.

The clearest failure is a changed filter. Say the page size is 20 and the user searches for "oak", then for "pine" before the first answer is back. The second call empties the list and sets the offset to zero, but the "oak" request is still running. If it returns 20 rows and a total of 45, those rows go into the list that now belongs to "pine", the offset becomes 20, and retrofitSuccess clears the loading flag although the real answer is still awaited. When "pine" returns 12 rows and a total of 12, the list holds 32 rows, the offset is 40 and the total says 12. With the new lines the "oak" answer is dropped on arrival, and the screen ends with 12 rows, an offset of 20 and a total of 12.

Paging has the same weakness. After a first page the offset is 20, and it only moves forward when a response succeeds. Two calls to search(true) in quick succession therefore both ask for offset 20. With a total of 45, both answers get appended: the list has 60 rows, 20 of them repeated, the offset stands at 60, and the last five rows have never been fetched. The list section calls search(true) from Compose code, where a repeated trigger is easy to produce, so I do not want correctness to depend on the caller asking only once.

The third case is clearFields. It resets the fields but leaves a running request free to write into them later. The search fragment calls it on this view model, so a reused view model can probably show rows from a search the user has already left.

My fix is to give each request its own delegate and to remember which one is awaited. A delegate checks whether it is still the remembered one before it does anything. If it is not, it returns and leaves all state alone. Identity is enough for this, so I need no counter. The same reference also tells me whether something is pending, which is exactly what the guard on additional pages has to know.

I considered comparing the filter text instead, since filterText is already captured on a fresh search. That breaks when the user repeats the same text: both answers match and the first page appears twice. Using loadingMore as the guard is tempting too, but it is false while the first page is loading, so a search(true) at that point would still request offset zero a second time. Cancelling the network call would save some traffic, but executeRepositorySearch returns nothing to cancel, and changing its signature would force every subclass to follow.

The rule for a fresh search differs from the rule for a further page. A fresh search must always go out, because the user has asked for something new, and it simply takes over as the awaited request. A further page is skipped if any request is pending, or if the offset has reached the server's total. In the example with a total of 45, the offset goes from 20 to 40 to 60, and the next call does nothing because 60 is not below 45. Today that call would still be sent and would push the offset on to 80.

The end check needs care around zero. Before any page has arrived, both the offset and the total are zero, so a bare comparison would claim that everything is loaded. That would block a search(true) after the first page failed, which today does request offset zero again and is a sensible retry. So the check also requires the offset to be above zero. A successful but empty first page moves the offset to 20 against a total of zero, and is rightly seen as the end.

Stale failures deserve the same treatment as stale successes. At present an error from an abandoned request goes through retrofitFailure and sets loadingMore to false, even when a newer search is in progress. An error about a query the user has already replaced is of no use to them, so it is dropped as well. A failure of the current request is still reported as before. It also frees the pending slot and leaves the offset alone, so the next call asks for the same page again.

Ignoring stale answers has one side effect I have to cover. If a fresh search replaces a page that was loading, the old delegate no longer turns loadingMore off, and the footer indicator would stay on. The fresh search therefore has to set it to false itself. clearFields already resets the loading flags in its own body, so there it is enough to forget the awaited delegate.

The order inside success matters a little. I free the slot after the list, total and offset are updated, but before retrofitSuccess runs. If something reacts to that report by asking for the next page at once, it finds a consistent offset and is not turned away. Converting the page happens before the slot is freed, so if toDataModel throws and the caller passes that error on to failure, the delegate still counts as current and the error is shown.

One cost remains: a subclass that never calls its callback would now block further pages until a fresh search or clearFields. That already breaks the contract, since loadingMore would stay on forever, but the existing implementation in the library search should be checked for an early return without a callback. I also assume the callbacks arrive on the main thread, as is usual for Retrofit on Android, so a plain property is probably sufficient. The signatures of search and executeRepositorySearch stay as they are, so the view and the subclasses need no changes.

Tests can use a small subclass that stores each callback it receives and lets the test answer them in any order. They should pin down that an "oak" answer arriving before or after the "pine" one leaves only "pine" rows, that a late answer or error after clearFields changes nothing, and that two quick search(true) calls reach the repository once. They should also cover the boundary at the total, a retry after a failed first page and after a failed later page, and loadingMore being false once a fresh search replaces a pending page.

@@ -1,10 +1,11 @@
 /*
  * Paged search state for Compose screens, with the network call left to subclasses through
  * executeRepositorySearch. Calling search(false) clears earlier results, captures the current
- * filter text and starts at offset zero. Calling search(true) then fetches the next page. Both
- * paths go through one shared responseDelegate. On success it appends the page, records the
- * server's total count and advances the offset. Any selected result is read once through
- * selection, and clearFields resets everything for reuse.
+ * filter text and starts at offset zero. Calling search(true) then fetches the next page, unless
+ * a page is still pending or every result is already loaded. Each request gets its own
+ * SearchResponseDelegate, and only the latest one may touch the state. On success it appends the
+ * page, records the server's total count and advances the offset. Any selected result is read once
+ * through selection, and clearFields resets everything for reuse and abandons a pending request.
  */
 package com.calvarix.dflowslope.android.module.base.viewmodel
 
@@ -31,7 +32,8 @@
 
     /**
      * Offset of the next page to request. It advances by pageSize on each success, not by the
-     * number of rows returned, so two successful pages of 20 give 40.
+     * number of rows returned, so two successful pages of 20 give 40. Answers to abandoned requests
+     * do not move it.
      */
     var resultOffset: Int = 0
     var resultSelectedResponse: OnResultSelectedResponse<DATA>? = null
@@ -54,6 +56,19 @@
     val scrollState = mutableStateOf(LazyListState())
     val loadingMore = mutableStateOf(false)
 
+    /**
+     * Delegate of the request whose answer is still awaited, or null when nothing is pending. A
+     * delegate that is no longer stored here belongs to an abandoned request.
+     */
+    private var activeDelegate: SearchResponseDelegate? = null
+
+    /**
+     * True once the offset has reached the server's total. Until a first page has arrived the total
+     * is unknown, so a failed first page can still be requested again.
+     */
+    private val allResultsLoaded: Boolean
+        get() = resultOffset > 0 && resultOffset >= totalResultCount.value
+
     abstract fun executeRepositorySearch(
         offset: Int,
         pageSize: Int,
@@ -61,8 +76,18 @@
         callback: RetrofitBaseDelegate<ADAPTER>
     )
 
-    private val responseDelegate = object : RetrofitBaseDelegate<ADAPTER>() {
+    /**
+     * Answers exactly one request. Once a newer search or clearFields has taken its place, its
+     * result or error is ignored, and the loading flags are left to the newer request.
+     */
+    private inner class SearchResponseDelegate : RetrofitBaseDelegate<ADAPTER>() {
+        private val isStale: Boolean
+            get() = activeDelegate !== this
+
         override fun success(result: ADAPTER) {
+            if (isStale) {
+                return
+            }
             // Copies the current results, adds the converted page and assigns the result, keeping
             // earlier pages in order ahead of the new one.
             val newResults = searchResults.value.toMutableList()
@@ -70,12 +95,19 @@
             searchResults.value = newResults
             totalResultCount.value = result.resultSize
             resultOffset += pageSize
+            // Paging state is complete here, so the next page may be requested from now on.
+            activeDelegate = null
             // Clears the shared loading flag and reports success before loadingMore is turned off.
             retrofitSuccess()
             loadingMore.value = false
         }
 
         override fun failure(error: Throwable) {
+            if (isStale) {
+                return
+            }
+            // The offset is left alone, so the same page can be requested again.
+            activeDelegate = null
             retrofitFailure(error)
             loadingMore.value = false
         }
@@ -84,21 +116,36 @@
     /**
      * First search should have a fresh scrollState and have clear resultOffset, totalResultCount
      *
+     * A fresh search is always sent and takes over from any pending request. A request for
+     * additional results is skipped while a page is pending or when all results are loaded.
      */
     fun search(loadingAdditionalResults: Boolean) {
-        // A fresh search drops old results, resets counters and replaces the LazyListState, so the
-        // list starts again at the top.
-        if (!loadingAdditionalResults) {
-            searchResults.value = listOf()
-            resultOffset = 0
-            totalResultCount.value = 0
-            filterText = filterTextUi.value.text
-            scrollState.value = LazyListState()
-            loading.value = true
+        if (loadingAdditionalResults) {
+            if (activeDelegate != null || allResultsLoaded) {
+                return
+            }
+            loadingMore.value = true
         } else {
-            loadingMore.value = true
+            resetForFreshSearch()
         }
-        executeRepositorySearch(resultOffset, pageSize, filterText, callback = responseDelegate)
+        val delegate = SearchResponseDelegate()
+        activeDelegate = delegate
+        executeRepositorySearch(resultOffset, pageSize, filterText, callback = delegate)
+    }
+
+    /**
+     * Drops old results, resets counters and replaces the LazyListState, so the list starts again
+     * at the top.
+     */
+    private fun resetForFreshSearch() {
+        searchResults.value = listOf()
+        resultOffset = 0
+        totalResultCount.value = 0
+        filterText = filterTextUi.value.text
+        scrollState.value = LazyListState()
+        loading.value = true
+        // An abandoned page no longer turns this off itself.
+        loadingMore.value = false
     }
 
     /**
@@ -111,6 +158,8 @@
         }
 
     fun clearFields() {
+        // A late answer must not refill the cleared fields.
+        activeDelegate = null
         searchResults.value = listOf()
         filterTextUi.value = TextFieldValue()
         filterText = ""
